The profile tests check that confirming a block from the toolbar menu blocks the other member. They never check the other answer to that confirmation. Nothing shows that cancelling the dialog leaves the member unblocked. A regression that blocks on either button, or one that sends the block before the user answers, would pass today.

I want a test that opens the same block confirmation, cancels it, and checks on the server that the other member can still see this account. The setup that reaches the dialog should not be copied twice. The file's own comments should describe this case too.

Today blocksAnotherMemberFromTheToolbar does all the work inline. It opens the profile for the other member's id and waits for the FOLLOW label. It also waits for "groom" to appear in the title, because the confirmation message is formatted with it. It then clicks three_dots_user_profile and takes the latest PopupMenu from the shadow. It calls the popup's registered listener with the fmprofile_block_user item and waits up to 5000 ms for a dialog. It casts that dialog to AlertDialog and asserts the message against fmprofile_block_user_message formatted with "groom". Only then does it press BUTTON_POSITIVE and wait for the server to answer 404 for groom's GET of /api/v1/accounts/ plus the rider's id.

This proves one direction only: confirming blocks. The dialog exists so that the user can back out, and that path has no coverage. The positive test would still pass if both buttons ran the block, or if the menu item sent the request before the dialog appeared. For the last two it passes because the server would still end up answering 404.

The new case needs everything up to and including the message check, and then it diverges at the button. Copying those seventeen or so lines would leave two places to keep in step. The title wait and the message assertion are the parts most likely to change together. So I am moving that sequence into a private helper, askToBlock(long other). It opens the profile, performs the waits and the popup call, checks the message, and returns the AlertDialog. It declares throws Exception like the tests do, because I have not confirmed whether Members.open or the wait helper throw checked exceptions.

The message assertion goes into the helper instead of staying in the positive test. That means both tests check that the dialog shows the formatted string before they press anything. This tightens the new test and does not weaken the old one.

After that, blocksAnotherMemberFromTheToolbar still signs up groom, signs in as rider, and keeps its id in me. It gets the dialog from the helper, presses the positive button, and waits for the 404. Its comment about the positive button still holds, so the existing check is unchanged.

The new test, keepsTheMemberWhenTheBlockIsCancelled, uses the same setup. It presses BUTTON_NEGATIVE and then waits up to 5000 ms until ask.isShowing() is false. I use a wait here and not a bare assertion. In Robolectric, AlertDialog's button handler probably posts the dismissal through a Handler, so it lands only when the main looper runs. AppDriver.waitFor is already used for everything that depends on the app's main thread, so it is probably what drives that looper. Once the dialog is gone, the test asks the server, as groom, for /api/v1/accounts/ plus me, and asserts the status is not 404.

I assert "not 404" and not a specific success code. The only status this file relies on is 404 for a blocked account, and I do not want to guess what the server returns for a visible one. For an example, say rider's id is 2. Under the present lines, a cancel leaves GET /api/v1/accounts/2 as groom untested. Under the new lines, that status must not be 404 after the negative button. In the positive test the same request must reach 404 within 10000 ms.

One edge matters here. The server check after cancelling is a single read, not a wait, because there is no later state to wait for. A block sent asynchronously after a wrong button press could in principle arrive after the read. Waiting for the dismissal first makes this much less likely. By then the button's click handler has run on the looper, and any request it started would have been issued. A block sent from the menu item itself, before the dialog appeared, would already be on the server by the time of the read, so that regression is caught outright.

The file header says each test taps and then waits for the new label or for the server's answer. That no longer covers a cancelled confirmation, so I extend that sentence. The class javadoc still says the class covers only the follow action, which is stale. I update it to name the block action, confirmed or cancelled, since that is what this change adds.

Nothing about the server lifecycle changes. Each test still gets its own ApiServerProcess from startServer and closes it in stopServer. The two block tests sign up the same emails independently without conflict. The friendship tests and the follow test are untouched.

@@ -4,7 +4,8 @@
  * creates the other member on the server and signs the app in as a second member. It then opens
  * the profile section for the other member's id and waits for the label that shows the relation
  * has loaded. Only then does it tap, and afterwards it waits for the new label or for the server's
- * answer. The server is started before the application and is closed after each test, so no test
+ * answer; when a confirmation is cancelled instead, it checks that the server still shows no
+ * change. The server is started before the application and is closed after each test, so no test
  * reuses another's server.
  */
 package uk.co.valroro.adapter;
@@ -36,7 +37,10 @@
 import uk.co.valroro.testing.Member;
 import uk.co.valroro.testing.Members;
 
-/** Another member's profile, as the app opens it (UiSectionUserProfile), and its follow action. */
+/**
+ * Another member's profile, as the app opens it (UiSectionUserProfile), its follow action and its
+ * block action, both confirmed and cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class FmProfileViewHolderTest {
@@ -85,6 +89,31 @@
     // This member's own id is kept so the blocked member can later ask the server for this
     // account.
     long me = Members.signIn(server, app, "rider@example.com", "saddle1").getId();
+    AlertDialog ask = askToBlock(other);
+    // The positive button confirms, and only confirming sends the block.
+    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+    // The blocked member no longer finds the one who blocked them.
+    AppDriver.waitFor(() -> status("groom@example.com", "bridle1", "/api/v1/accounts/" + me) == 404, 10000);
+  }
+
+  /**
+   * Turns an IOException into an AssertionError, so status can be called inside a waitFor
+   * condition without throwing a checked exception.
+   */
+  private int status(String email, String password, String path) {
+    try {
+      return Members.statusAs(server, email, password, "GET", path);
+    } catch (java.io.IOException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
+   * Opens the profile of the member signed up as groom, chooses block from its toolbar menu and
+   * returns the confirmation dialog once its message has been checked; no button is pressed.
+   */
+  private AlertDialog askToBlock(long other) throws Exception {
     Activity profile = Members.open(app, new UiSectionUserProfile(other));
     AppDriver.waitFor(() -> AppDriver.visibleTexts(profile).contains("FOLLOW"), 10000);
     // Also waits for the name in the title, because the confirmation message asserted below is
@@ -102,23 +131,7 @@
     // The dialog must show the string resource formatted with the profile's name, not a hard-coded
     // text.
     assertEquals(app.getString(R.string.fmprofile_block_user_message, "groom"), String.valueOf(shadowOf(ask).getMessage()));
-    // The positive button confirms, and only confirming sends the block.
-    ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-    // The blocked member no longer finds the one who blocked them.
-    AppDriver.waitFor(() -> status("groom@example.com", "bridle1", "/api/v1/accounts/" + me) == 404, 10000);
-  }
-
-  /**
-   * Turns an IOException into an AssertionError, so status can be called inside a waitFor
-   * condition without throwing a checked exception.
-   */
-  private int status(String email, String password, String path) {
-    try {
-      return Members.statusAs(server, email, password, "GET", path);
-    } catch (java.io.IOException e) {
-      throw new AssertionError(e);
-    }
+    return ask;
   }
 
   /** The profile's friend button once it shows the label. */
@@ -163,4 +176,19 @@
     // shown.
     assertTrue(other.request("GET", "/api/v1/accounts/" + me.id, null).contains("\"no_relation\""));
   }
+
+  @Test
+  public void keepsTheMemberWhenTheBlockIsCancelled() throws Exception {
+    long other = Members.signUp(server, "groom@example.com", "bridle1");
+    long me = Members.signIn(server, app, "rider@example.com", "saddle1").getId();
+    AlertDialog ask = askToBlock(other);
+
+    // The negative button declines, so no block may reach the server.
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+    // Waiting for the dismissal lets the button's handler run before the server is asked.
+    AppDriver.waitFor(() -> !ask.isShowing(), 5000);
+    // The other member still finds the one who opened the dialog, so nothing was blocked.
+    assertTrue(status("groom@example.com", "bridle1", "/api/v1/accounts/" + me) != 404);
+  }
 }
